The application manager factory always resolves the configured manager class through the class loader that loaded the factory itself. In a servlet container or a plug-in setup, a custom manager named through the `org.zenvizo.ApplicationManager` property often lives only in the web application's or plug-in's class loader. In that case the factory fails with a wrapped ClassNotFoundException even though the class is there.

Callers should be able to say which class loader resolves the manager class. Every existing way of obtaining a manager must behave exactly as it does today.

Today `getApplicationManager(Properties)` reads the `org.zenvizo.ApplicationManager` property and falls back to `DEFAULT_APPLICATION_MANAGER`. It then calls the one-argument `Class.forName(applicationManagerClassName)`, instantiates the result with `newInstance`, and hands it the properties through `setProperties`. The one-argument `Class.forName` always resolves through the defining loader of the calling class, which here is the loader of the factory. A caller cannot influence where the lookup happens. Whichever loader the factory ends up in decides which manager classes can be named.

That is the gap. The factory's stated purpose is to let the implementation be swapped through configuration without recompiling callers. The swap only works if the named class is visible from the factory's loader. In a web container the framework jar may sit in a shared loader while the application's own manager lives in the webapp loader. One of the callers is a servlet, so this deployment shape is a realistic one. There the lookup fails even though a thread context loader or the servlet's own loader could find the class.

I want an overload that takes the properties plus a `ClassLoader`. The existing one-argument method becomes a thin delegate that passes `null`. I keep `null` to mean "do what the factory does today", and in that case I still call the one-argument `Class.forName`. An alternative is to substitute `ApplicationManagerFactory.class.getClassLoader()` and always use the three-argument form. That is almost equivalent, but the three-argument form treats a `null` loader as the bootstrap loader. Branching on `null` keeps the old call path byte for byte and avoids that trap. When a loader is supplied, I use `Class.forName(name, true, classLoader)`. Passing `true` keeps initialisation eager, matching what the one-argument form does.

I deliberately do not switch the default to the thread context class loader. That would be the other obvious option, but it silently changes which class gets picked for every current caller, including the tests and the Swing dispatcher. The request is an option, not a new default. Callers that want the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves.

One edge case deserves a comment rather than code. If a manager class is loaded through a foreign loader that has its own copy of `IApplicationManager`, the cast fails with a ClassCastException, even though the class "implements the interface". The existing comment already says a non-implementing class fails there unwrapped. I extend it to mention this loader mismatch, since the new option makes that case reachable. I do not start wrapping ClassCastException, because that would change the exceptions existing callers see. The new method's javadoc also states that the loader must see the same `IApplicationManager` as the factory. The class comment and the no-argument method's javadoc get a sentence each, so that the documentation says where classes are resolved.

Everything after class resolution stays shared: the `newInstance` call, `setProperties`, the three catch blocks that wrap ClassNotFoundException, InstantiationException and IllegalAccessException in `StateMachineException`, and the final null check. There is only one code path with a loader choice at the top, not two copies of the reflection logic.

Take two examples. First, properties with no `org.zenvizo.ApplicationManager` entry and no loader: the name is `org.zenvizo.apploaders.jade.ApplicationManager`, the `null` branch calls `Class.forName(name)`, and the result is the jade manager, as today. Second, properties naming `custom.WebManager`, a class present only in a child loader. Under the present lines that gives a `StateMachineException` wrapping ClassNotFoundException. Under the new lines the same call through the one-argument method still gives that exception. The two-argument method with the child loader returns a `custom.WebManager` instance whose `setProperties` has received those properties.

All current callers use the one-argument or no-argument forms. They compile unchanged and get the same results. Calling `getApplicationManager(null)` with a single argument remains unambiguous, because there is only one single-argument overload.

A test should pin down three things. First, the two-argument form with `null` behaves like the one-argument form, for both the default and a missing class. Second, a loader that can see the class lets it load: a plain `URLClassLoader` whose parent is the test's loader, or simply the test's own loader, passed explicitly, is enough to show the loader is honoured. Third, a name that the supplied loader cannot resolve still surfaces as `StateMachineException`.

@@ -6,7 +6,9 @@
 
 /**
  * Creates application managers by class name through reflection, so the implementation can be
- * swapped through configuration without recompiling callers.
+ * swapped through configuration without recompiling callers. The class is resolved through the
+ * factory's own class loader unless the caller supplies a different one, which lets containers
+ * and plug-in hosts name manager classes that only their own loaders can see.
  */
 public final class ApplicationManagerFactory {
   /**
@@ -17,7 +19,8 @@
 
   /**
    * Attempt to locate an application manager implementation based on a property
-   * in the system properties.
+   * in the system properties. The class is resolved through the class loader
+   * that loaded this factory.
    *
    * @return The specified application manager.
    * @exception StateMachineException if the application manager could not be loaded.
@@ -40,6 +43,25 @@
    */
   public static final IApplicationManager getApplicationManager(final
       Properties properties) throws StateMachineException {
+    return getApplicationManager(properties, null);
+  }
+
+  /**
+   * Attempt to locate an application manager implementation based on a property
+   * in the supplied properties, resolving the class through the given class loader.
+   * The loader must see the same IApplicationManager interface as this factory,
+   * otherwise the loaded class cannot be used as a manager.
+   *
+   * @param properties The properties to use to derive the application manager
+   * from.
+   * @param classLoader The class loader used to resolve the application manager
+   * class, or null to use the class loader that loaded this factory.
+   * @return The specified application manager.
+   * @exception StateMachineException if the application manager could not be loaded.
+   */
+  public static final IApplicationManager getApplicationManager(final
+      Properties properties, final ClassLoader classLoader)
+      throws StateMachineException {
     IApplicationManager instance = null;
     // When the property is absent, the built-in default class name is used, so a missing property
     // is never an error by itself.
@@ -47,10 +69,14 @@
         properties.getProperty("org.zenvizo.ApplicationManager",
         DEFAULT_APPLICATION_MANAGER);
     try {
-      final Class applicationManagerClass =
-          Class.forName(applicationManagerClassName);
+      // Without a supplied loader the class is resolved exactly as before, through the loader
+      // that defined this factory.
+      final Class applicationManagerClass = (classLoader == null)
+          ? Class.forName(applicationManagerClassName)
+          : Class.forName(applicationManagerClassName, true, classLoader);
       // Needs a public no-argument constructor. A class that does not implement
       // IApplicationManager fails here with an unchecked ClassCastException, which is not wrapped.
+      // The same happens when the supplied loader carries its own copy of IApplicationManager.
       instance = (IApplicationManager) applicationManagerClass.newInstance();
       // Properties are applied after construction, so the manager must not depend on them inside
       // its constructor.
